The date-parse analyzer creator always looks up the field in the output schema by the name stored in its DateParseContext. That breaks down when the parsed dates land in an output field with a different name, for example a new column written beside the original. The analyzer is then bound to the wrong field, or to none. Callers need an optional way to name the output field to analyze, while the context itself is still handed unchanged to the registered creator. Existing callers that pass only a context must behave and serialize exactly as they do today.

Today `createAnalyzers` returns null when analysis is not selected. Otherwise it reads `dateParseContext.getFieldName()` into `fieldToDateparse` and builds a `FieldLookup` over `outputSchema` with that name. It then passes the context, plus an `AnalysisContext` wrapping the lookup, to the creator that `AnalyzerRegistry` holds for `DateParseContext`. The field's own doc comment says this outright: the context "Supplies both the field name used for the lookup and the first argument passed to the registered creator." Those two roles are welded together, and that is the gap. The name that describes which input field the date parse reads from need not be the name the field carries in the output schema the analyzer inspects.

I want to split the lookup name from the context without touching the context. The registered creator probably relies on the context's own field name for its pattern work, so rewriting the context, or building a modified copy, would change what the creator sees. It would also need a `DateParseContext` API I have not checked. A separate, optional output field name that feeds only the `FieldLookup` is narrower. The creator still receives exactly the same first argument as before.

For callers I keep the single-argument constructor. It now delegates to a new two-argument constructor with a null output field name. The one known caller, the auto date-parse descriptor, builds the creator with just the context, so it compiles and behaves as before. Callers that know the output column was renamed can pass the name explicitly.

Serialization needs care. The class is annotated with `JsonAutoDetect` at field visibility ANY, so every field, including a new one, would show up when the creator is written out. If this form is stored or compared anywhere, a new `outputFieldName: null` property on every existing creator would be an unwanted format change. I mark the new field `@JsonInclude(JsonInclude.Include.NON_NULL)`. Creators built the old way then serialize exactly as they do today, and only creators with an explicit override carry the extra property. That needs one new import from the Jackson annotations package the file already uses.

The two comments that the change would make false get mended. The header no longer says the analyzer is always for the field named in the context. The field doc on `dateParseContext` now says it supplies the lookup name only when no output field name is set. The new field gets its own doc covering the null meaning and its absence from serialized form.

Take a context whose field name is "order_date". With the present lines, and with the new lines when no override is given, the `FieldLookup` is built on "order_date", and the creator receives that same context. With the new constructor and an output field name of "order_date_parsed", the lookup is built on "order_date_parsed". The context passed to the registered creator still names "order_date". In both cases an unselected analysis still returns null before any lookup, and a null analyzer still comes back as null rather than a list. I only test the override for null. An empty string is passed through as given, because inventing meaning for it would be guesswork.

A test should pin down three things. First, the single-argument constructor looks up the context's field name. Second, the two-argument form with a non-null name looks up that name and still passes the original context object to the creator. Third, a creator with a null override serializes with no `outputFieldName` property, while one with an override includes it. It is also worth checking that `isAnalysisSelected` false short-circuits to null regardless of the override.

@@ -1,5 +1,7 @@
 /*
- * Produces at most one analyzer for the field named in a DateParseContext given at construction.
+ * Produces at most one analyzer for a field of the output schema. By default that is the field
+ * named in the DateParseContext given at construction; an optional output field name given
+ * alongside it takes its place for the field lookup only.
  * When analysis is selected, createAnalyzers fetches the creator function that AnalyzerRegistry
  * holds for DateParseContext. It applies that function to the context and to an AnalysisContext,
  * which binds a field lookup on the output schema, the Vizportal adaptor and the async runner. The
@@ -8,6 +10,7 @@
 package com.vallalor.loom.rest.api.analyzerCreator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -29,13 +32,26 @@
 public class DateparseAnalyzerCreator implements LoomEngine.AnalyzerCreator {
 
     /**
-     * Supplies both the field name used for the lookup and the first argument passed to the
-     * registered creator.
+     * Supplies the first argument passed to the registered creator and, unless an output field
+     * name is set, the field name used for the lookup.
      */
     private final DateParseContext dateParseContext;
 
+    /**
+     * Name of the output schema field to analyze when it differs from the field named in the
+     * context; null means the context's field name is used. Left out of serialized form when null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    private final String outputFieldName;
+
     public DateparseAnalyzerCreator(@Nonnull DateParseContext dateParseContext) {
+        this(dateParseContext, null);
+    }
+
+    public DateparseAnalyzerCreator(@Nonnull DateParseContext dateParseContext, @Nullable String outputFieldName) {
         this.dateParseContext = dateParseContext;
+        this.outputFieldName = outputFieldName;
     }
 
     @Nullable
@@ -46,7 +62,7 @@
             return null;
         }
 
-        String fieldToDateparse = dateParseContext.getFieldName();
+        String fieldToDateparse = outputFieldName != null ? outputFieldName : dateParseContext.getFieldName();
 
         Analyzer dateparseAnalyzer = AnalyzerRegistry.<DateParseContext, Analyzer>lookupCreator(DateParseContext.class).apply(dateParseContext,
                 new AnalysisContext(new FieldLookup(outputSchema, fieldToDateparse), vizportalAdaptor, asyncRunner));
